The categorization presenter assumes it only ever serves one transaction. When the screen moves to a different transaction, it keeps the previous transaction's last step and category count. Going back while the new categories are still loading then redraws screens that belong to the old transaction. A slow categories response for a transaction the user has already left can also overwrite the count, publish a page-load event and submit a confirmation as if it were current. Moving to another transaction should start the flow over, and late results for a transaction that is no longer shown should have no effect.

Today `setCurrentPage` subscribes to `getSortedCategoriesForTransaction(transactionId)`. When the list arrives, it publishes the page-load event, stores `hasMultipleCategories` as whether the list has more than one entry, and passes that flag to `submitConfirm`. Nothing else happens when the method is called, so nothing ties the presenter's state to the transaction it was asked for. `currentStep` and `hasMultipleCategories` are only ever overwritten. They are never cleared when the transaction changes.

That produces two separate problems. The first is stale state. The comment in `onRetry` promises that while no step has been handled, the categories are still loading and going back leaves the screen. That is only true for the first transaction. After a second `setCurrentPage`, `currentStep` still holds whatever the first transaction reached.

Take an example. `setCurrentPage(1)` loads three categories, so the flag becomes true, and the stream then yields `NoOpStep`. Now `setCurrentPage(2)` is called and the user goes back before transaction 2's categories arrive. Today `onRetry` sees `NoOpStep` with the flag true. It hides the dialog, disables the screen, draws the no-category answers and records `NoneType`. That is a screen for a transaction whose categories are not even known yet.

The second problem is ordering. Each call starts its own subscription, and every callback writes the shared flag unconditionally. Suppose `setCurrentPage(1)` and then `setCurrentPage(2)` are called in quick succession, and transaction 1's single category arrives last. Today the flag ends up false and `submitConfirm(false)` runs a second time. The page-load event is also published twice, although only transaction 2 is on screen.

I want the presenter to remember which transaction it last requested, and to treat that as the only one whose results count. I'll keep a nullable `currentTransactionId`. It is null until the first `setCurrentPage`, so the very first call is always "a new transaction" without needing a sentinel id. A small `isCurrentTransaction` check compares it with an id and is false while it is null. The `Integer` against `int` comparison unboxes, which is safe once the null check has passed.

On a call with a different id, a `resetFlow` helper puts `hasMultipleCategories` back to true, its constructor default, and sets `currentStep` to null. Then the new id is stored. After that, the `onRetry` branch for a null step applies to the new transaction exactly as it does to the first one: back leaves the screen and records `Idle`. On a call with the same id, nothing is reset. A reload of the transaction already shown should not throw away the step the user is on.

Inside the success callback, I check the captured `transactionId` against the field before doing anything else. A mismatch returns `Unit.INSTANCE` immediately. The check deliberately comes before `tagManager.publish`: a page-load event for a transaction that is no longer shown is as wrong as the flag it would go with. With both parts in place, the example above gives this. Transaction 1's late result is dropped whether it arrives before or after transaction 2's. The flag and `submitConfirm` see only transaction 2's three categories, and the event is published once for it.

I considered dropping stale results by disposing the previous subscription instead. But `subscribeSingle` is a `BasePresenter` helper, and this code does not keep any handle to the subscription. Comparing ids needs nothing beyond what the presenter already owns, and it works even if the single cannot be cancelled. I also considered resetting inside the callback instead of at the call. That would leave the stale step in place for the whole loading period, which is exactly the window in which `onRetry` misbehaves today.

There are a few edge cases. Going back while transaction 2 loads now leaves the screen rather than drawing the `NoneType` screen. Calling `setCurrentPage` twice with the same id still runs the callback twice, as before. This change is not about deduplicating reloads. The step stream from `getSteps` is untouched. If it ever emitted a leftover step for the old transaction after the reset, that step would still be drawn and recorded. The use case probably only emits in response to `submitConfirm`, but that still has to be checked. The presenter probably receives these callbacks on the UI scheduler, so the field needs no synchronisation, like the existing two. The callable references to `onChildCategorySelected` and `onShowAllCategorySelected` elsewhere are unaffected, since no existing member changes name or signature.

The comments need to follow. The class description gets a sentence about starting over and dropping late categories. The documentation of both existing fields gets the reset and the per-transaction meaning. The remark at the end of `handleScreenToDisplay` and the null branch of `onRetry` now speak of the current transaction.

Tests should pin down four things. First, after a first transaction reaches `NoOpStep` with several categories, a second `setCurrentPage` followed by `onRetry` makes the view invisible. Second, with two pending loads resolved in reverse order, `submitConfirm` and `publish` are each called only for the latest id. Third, a repeated call with the same id keeps `currentStep`, so `onRetry` still steps back normally. Fourth, the very first call behaves exactly as it does today.

@@ -3,8 +3,9 @@
  * case. start subscribes to that stream and hands each step to handleScreenToDisplay, which
  * redraws the view and records the step. setCurrentPage loads the transaction's sorted categories,
  * publishes a page-load event, stores whether more than one exists and passes that flag to the use
- * case. onRetry goes back one step by drawing the earlier screen itself and updating the recorded
- * step, without going through the stream.
+ * case. Moving to a different transaction starts the flow over, and categories that arrive for a
+ * transaction that is no longer current are dropped. onRetry goes back one step by drawing the
+ * earlier screen itself and updating the recorded step, without going through the stream.
  */
 package fr.lantabex.pulsar.accounts.ui.categorization;
 
@@ -32,15 +33,23 @@
     private final EventSink tagManager;
 
     /**
-     * Starts true and is replaced once the categories for a transaction arrive; both the NoOpStep
-     * screen and going back from it read it.
+     * Starts true, goes back to true when another transaction is requested, and is replaced once
+     * the categories for the current transaction arrive; both the NoOpStep screen and going back
+     * from it read it.
      */
     private boolean hasMultipleCategories;
 
     /**
-     * Last step drawn or reached by going back; null until the stream emits its first step.
+     * Last step drawn or reached by going back; null until the stream emits its first step for the
+     * current transaction.
      */
     private CategorizationStep currentStep;
+
+    /**
+     * Transaction whose categories were requested last; null until setCurrentPage is first called.
+     * Categories that arrive for any other transaction are ignored.
+     */
+    private Integer currentTransactionId;
 
     public CategorizationPresenter(BaseSchedulerProvider scheduler, TransactionCategorizer useCase, EventSink tagManager) {
         super(scheduler);
@@ -71,13 +80,43 @@
             getView().showItems(DocumentKt.text(((CustomStep) step).getText()));
         }
 
-        // onRetry reads this field; while no step has been handled yet, it leaves the screen.
+        // onRetry reads this field; while no step has been handled yet for the current transaction,
+        // it leaves the screen.
         currentStep = step;
+    }
+
+    /**
+     * Whether transactionId is the transaction requested by the latest setCurrentPage call.
+     */
+    private boolean isCurrentTransaction(int transactionId) {
+        return currentTransactionId != null && currentTransactionId == transactionId;
+    }
+
+    /**
+     * Forgets the step and category count of the previous transaction, so neither the NoOpStep
+     * screen nor going back uses them for the new one.
+     */
+    private void resetFlow() {
+        hasMultipleCategories = true;
+        currentStep = null;
     }
 
     @Override
     public void setCurrentPage(int transactionId) {
+        // Requesting the same transaction again keeps the flow where it is; another transaction
+        // starts it over.
+        if (!isCurrentTransaction(transactionId)) {
+            resetFlow();
+            currentTransactionId = transactionId;
+        }
+
         BasePresenter.subscribeSingle(this, useCase.getSortedCategoriesForTransaction(transactionId), categories -> {
+            // Categories of a transaction replaced before they arrived would overwrite the flag and
+            // submit a confirmation for the wrong transaction, so they are dropped.
+            if (!isCurrentTransaction(transactionId)) {
+                return Unit.INSTANCE;
+            }
+
             tagManager.publish("comptes_application_Pageload_demanderecategorisation");
             // For example, three categories give true, while one category or an empty list gives
             // false.
@@ -95,8 +134,8 @@
 
         // Steps back to the previous screen of the categorization flow
         if (currentStep == null) {
-            // No step handled yet (the categories are still loading or failed to load): back
-            // leaves the screen.
+            // No step handled yet for the current transaction (its categories are still loading
+            // or failed to load, or a new transaction was just requested): back leaves the screen.
             getView().setVisible(false);
 
             next = Idle.INSTANCE;
